The basic-functions screen repeats itself where it should say a thing once. The versioned preference key that marks the mode as active is spelled out separately on entry and on exit, so a slip in one place would leave the mode stuck on. The two exit controls carry identical click handlers, the default-channel lookup tests the same value twice, the footer list is fetched again after it is already in hand, and the exit steps sit deep inside the dialog setup. Please tidy this up so each of these has a single source, with no change in behaviour.

The screen writes one preference flag in two places. On entry it stores true under "FIRST_BASIC_FUNCTION" plus the app version name, and in the dialog's onConfirmClick it stores false under the same expression, typed out again. Nothing ties the two together except a comment beside each. If someone changes the prefix or the suffix in one spot only, the entry value is never cleared, and whatever reads that key probably goes on treating the mode as active. That is the part I care about most, because a mistake there would be silent.

The rest is smaller but has the same character. The icon iv_exit and the text tv_exit each get their own anonymous View.OnClickListener, and both bodies consist of a call to showCloseDialog. tv_exit is also looked up twice, once to attach the listener and again just below to obtain exitTextView. A reader has to compare the two handlers to learn that they are the same, and a future change to one of them can easily miss the other.

The channel code lookup has two redundancies. In the top-news step the condition already requires topNewsInfo.getDefaultChannel() to be non-null, yet the body stores that value in a local and tests it for null once more before reading getDefaultCode. In the footer step the list is held in footList and checked for null and emptiness, but the first entry is then taken from a fresh walk through AppThemeInstance and getAppTheme instead of from the list that was just checked.

For the flag I want one private method that takes the boolean and owns the key expression. The alternative is a constant for the prefix, but that would leave the concatenation with AppUtils.getAppVersionName() written twice, and the suffix matters as much as the prefix. With saveBasicFunctionsFlag the call sites say only whether the mode is on or off. The stored key has to stay character for character what it is, since installed apps already hold values under it.

For the exit controls, a single exitListener local in initData is enough. A field would outlive its use, and having the activity implement View.OnClickListener would put a public onClick on the class for no gain. With exitTextView already needed for its colour, I attach the listener through that variable and the second lookup of tv_exit goes away. The file uses anonymous classes for its listeners here, so I keep that form and do not bring in a lambda or a method reference.

The confirm handler is where the nesting hurts most: the flag write and the routing call sit inside a method of an anonymous class inside the dialog setup, and they must refer to BasicFunctionsActivity.this three times. Moving both steps into exitBasicFunctions lets them use plain this, and onConfirmClick becomes one call. The order has to hold: the flag is cleared first, then the navigation to /main/main starts with the same transition, the same CLEAR_TOP and SINGLE_TOP flags and a FinishCallback built on this activity. The empty cancel and content callbacks stay as they are.

Two examples show that the results do not move. With version name "3.2.0", the present lines store true under "FIRST_BASIC_FUNCTION3.2.0" on entry and false under that key on confirm; the new lines build the same string in one place and pass true, then false. With a default channel whose code is "hot", the present lines go through the extra null test and assign "hot"; the new lines read it straight after the one condition and assign "hot" as well.

The edges of the lookup also hold. If topNewsInfo is null, or its default channel is null, the condition fails and fistChannelCode keeps its earlier value, as it does now. If getDefaultCode itself returns null, that null is still assigned, and the footer step's TextUtils.isEmpty check still lets the fallback run. For the footer, using footList gives the same first entry provided getFootList is an ordinary getter, which it probably is; if it built a new list on each call, reading the checked one would be the safer choice anyway.

Dropping the extra local means ChannelDefaultData is no longer named in the code, so its import should go too. No new import is needed, since View is already in use. The class name and its public methods stay put. I know of a launch test that opens this activity and looks for a fragment tagged with its simple class name, and nothing here affects that name or how the fragment is added.

A test worth having would open the screen and check that the versioned key reads true, tap the icon and then the text and see the same dialog each time, then confirm and check that the key reads false and the main route is requested. A second one could feed a top-news default code, and then a null default channel with a footer entry, and check the alias that ends up on the channel bean. Together those pin the behaviour this cleanup must not disturb.

@@ -30,7 +30,6 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.basic.dao.model.response.config.FootListBean;
-import com.dravator.basic.dao.model.response.main.ChannelDefaultData;
 import com.dravator.basic.dao.model.response.main.TopNewsInfo;
 import com.dravator.basic.dao.utils.SiteUtil;
 import com.dravator.basic.main.R;
@@ -55,25 +54,20 @@
     public void initData() {
         // The chained assignment gives both refresh header classes the same tint.
         SmartRefreshHeaderView.tintColor = CustomRefreshHeader.tintColor = AppThemeInstance.getInstance().getAppThemeColor();
-        // Marks this mode as active. The key carries the AppUtils.getAppVersionName() suffix, and the same key is
-        // set to false when exit is confirmed.
-        SPUtils.putBoolean2(this, "FIRST_BASIC_FUNCTION" + AppUtils.getAppVersionName() , true);
-        ImageView exitImage = findViewById(R.id.iv_exit);
+        // Marks this mode as active until exit is confirmed.
+        saveBasicFunctionsFlag(true);
         // The icon and the text both open the same exit dialog.
-        exitImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCloseDialog();
             }
-        });
-        findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCloseDialog();
-            }
-        });
+        };
+        ImageView exitImage = findViewById(R.id.iv_exit);
+        exitImage.setOnClickListener(exitListener);
         exitImage.setImageResource(R.drawable.icon_close_white);
         TextView exitTextView = findViewById(R.id.tv_exit);
+        exitTextView.setOnClickListener(exitListener);
         exitTextView.setTextColor(Color.WHITE);
         LinearLayout llExit = findViewById(R.id.ll_exit);
         llExit.setBackgroundColor(AppThemeInstance.getInstance().getAppThemeColor());
@@ -98,10 +92,7 @@
         if (TextUtils.isEmpty(fistChannelCode)) {
             TopNewsInfo topNewsInfo = AppThemeInstance.getInstance().getTopNewsInfo();
             if (topNewsInfo != null && topNewsInfo.getDefaultChannel() != null) {
-                ChannelDefaultData defaultChannel = topNewsInfo.getDefaultChannel();
-                if (defaultChannel != null) {
-                    fistChannelCode = defaultChannel.getDefaultCode();
-                }
+                fistChannelCode = topNewsInfo.getDefaultChannel().getDefaultCode();
             }
         }
         // The last fallback is the alias of the first channel in the first footer entry. If all
@@ -109,7 +100,7 @@
         if (TextUtils.isEmpty(fistChannelCode)) {
             List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
             if (footList != null && !footList.isEmpty()) {
-                List<ChannelBean> channelList = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
+                List<ChannelBean> channelList = footList.get(0).getChannelList();
                 if (channelList != null && !channelList.isEmpty()) {
                     fistChannelCode = channelList.get(0).getAlias();
                 }
@@ -143,15 +134,7 @@
         dialog.clickListener = new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Resets the versioned key that was set on entry, so the mode is off for
-                        // this app version.
-                        SPUtils.putBoolean2(BasicFunctionsActivity.this, "FIRST_BASIC_FUNCTION" + AppUtils.getAppVersionName() , false);
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing main screen in the
-                        // task and removes the activities above it. The transition has no enter
-                        // animation and a fade-out exit.
-                        ARouter.getInstance().build("/main/main").withTransition(0, R.anim.fade_out).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .navigation(BasicFunctionsActivity.this, new FinishCallback(BasicFunctionsActivity.this));
-
+                        exitBasicFunctions();
                     }
 
                     @Override
@@ -166,5 +149,18 @@
         dialog.showDialog();
     }
 
+    private void exitBasicFunctions() {
+        saveBasicFunctionsFlag(false);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing main screen in the task and removes
+        // the activities above it. The transition has no enter animation and a fade-out exit.
+        ARouter.getInstance().build("/main/main").withTransition(0, R.anim.fade_out).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this, new FinishCallback(this));
+    }
+
+    private void saveBasicFunctionsFlag(boolean active) {
+        // The key carries the app version name, so the flag holds for this app version only.
+        SPUtils.putBoolean2(this, "FIRST_BASIC_FUNCTION" + AppUtils.getAppVersionName(), active);
+    }
+
 
 }
